The invite earning detail page is looked up by a flow number, but the user has no way to get hold of that number from the page. Anyone who wants to ask about a particular earning cannot quote it. Long-pressing the page content should copy the flow number to the clipboard and briefly confirm it in Chinese. When the page has no flow number, a long press should do nothing.

The page takes its flow number from the intent string extra flowSn, and loadIncomeInfo hands it straight to dataManager.getIncomeInfo. At that point the value identifies the earning precisely, yet initScreen only binds the views, sets the action bar, the title and the back button and starts the load. Nothing there offers the number to the user. Somebody with a question about one earning has to describe it by other details, although the screen already holds the exact key.

I want a long press on mLlContent, the content area, to put that number on the clipboard. A visible row for the number would need a new view in the layout and a decision about where it belongs, which is more than this need calls for. A long press costs no space and leaves the page looking as it does. Its drawback is that nobody is told about it in advance, so the short toast matters: it tells the user what has just been copied. I take the value from the intent and not from the fetched record, because the intent extra is the very key the request uses, and I would have to check whether the record carries it at all.

The listener is set up in initScreen just before the load starts, so it does not depend on the response. If the state layout covers the content while loading or after a failure, the long press is probably out of reach then, which is acceptable. The list adapter opens this page through an intent and presumably always supplies flowSn, but a missing or empty value must not end up as an empty clipboard entry with a cheerful confirmation. In that case I register no listener at all, and the request still goes out exactly as it does now.

Take an intent whose flowSn is "F1001". Today a long press on the content has no handler from initScreen, and the number goes only into the request. Afterwards the same press places the plain text F1001 on the clipboard, shows 流水号已复制 and returns true, so the press counts as handled. With no flowSn, getStringExtra returns null, the setup returns early, and a long press copies nothing and shows nothing, while getIncomeInfo still receives null as before.

A test should pin down three things: a long press with a flow number leaves exactly that text as the primary clip, the confirmation appears, and with a null or empty number the existing clipboard content survives. It is also worth checking on a device that no child of the content area swallows the press. Plain text views should let it through, but a clickable child would not. The listener is an anonymous class, matching the way the observer is written for the request.

@@ -7,10 +7,15 @@
  */
 package com.evritro.store.ui.person.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +76,27 @@
         setActionBarVisible(true);
         setTitleText("邀请收益详情");
         setBackButtonVisible(true);
+        enableFlowSnCopy();
         loadIncomeInfo();
+    }
+
+    // Long-pressing the content copies the flow number, so that the user can quote it when asking
+    // about this earning. Without a flow number there is nothing to copy and no listener is set.
+    private void enableFlowSnCopy() {
+        final String flowSn = getIntent().getStringExtra("flowSn");
+        if (TextUtils.isEmpty(flowSn)) {
+            return;
+        }
+        mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flowSn", flowSn));
+                Toast.makeText(ProfitDetailActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadIncomeInfo() {
